WeakCache already has logic to expire the eldest entry once it has gone unreferenced for too long, but callers have no way to turn it on, because the limit is fixed at disabled. Callers should be able to set and read the age limit in milliseconds, so idle entries can age out.

The `removeEldestEntry` override already has an age branch. When the map is not over `cacheSize` and `timeThreshold` is positive, it drops the eldest entry if that entry's `getLastReferenced()` lies more than `timeThreshold` ms in the past, and it counts the drop in `truncatedTime`. Nothing ever assigns `timeThreshold` after its initial `-1`, so that branch is dead and `expired_count` in `toString` always stays 0. The cache needs a public way to set the limit, and a matching way to read it.

A plain setter and getter is the smallest fix. I could add a third constructor argument instead, but the existing constructors are used as they are, and a setter also lets the limit be changed at runtime. The setter writes the field without taking the `cache` lock, while `removeEldestEntry` reads it under that lock during `put`. So I make the field `volatile`, which lets a new value be seen without widening any synchronized block. Zero or negative still disables the limit, since the check is `timeThreshold > 0`.

Enabling the limit exposes an ordering problem in `get`. It re-puts the wrapper and only then calls `updateLastReferenced()`. The re-put itself triggers `removeEldestEntry`. If that entry is the only one in the map, it is also the eldest, and its old timestamp can get it expired straight away. The value is still returned, but the next get misses. Updating the timestamp before the re-put avoids this.

Take a threshold of 1000. Put "a" at t=0 and "b" at t=2000. Today "a" stays. With the limit set, the put of "b" sees eldest "a" at age 2000 > 1000 and drops it, so `truncatedTime` becomes 1. Now take a single entry "a" put at t=0 and fetched at t=5000. The current order would re-put it and then expire it, because its age is 5000. With the new order its age is 0 and it stays. A test should cover both cases, and should check that setting 0 or a negative value leaves entries untouched and that the getter returns what was set. Only the eldest entry is checked, and only once per map put of a new key, so the setter's doc says that.

@@ -86,8 +86,8 @@
     private int maxSize;
 
     // Eldest elements not referenced for longer than this many milliseconds
-    // are removed; disabled when not positive
-    private long timeThreshold = -1;
+    // are removed; disabled when not positive. Set through setTimeThreshold.
+    private volatile long timeThreshold = -1;
 
     /**
      * Number of polls, used for the average size
@@ -207,8 +207,9 @@
             result = (weakRef == null) ? null : weakRef.get();
 
             if (result != null) {
+                // Refresh first so the age check run by the re-put does not expire this entry.
+                weakRef.updateLastReferenced();
                 cache.put(key, weakRef);
-                weakRef.updateLastReferenced();
             }
 
         }
@@ -344,6 +345,26 @@
     }
 
     /**
+     * Sets the age limit for the eldest entry
+     * 
+     * @param a_timeThreshold
+     *            milliseconds since the last get or put after which the eldest entry is dropped
+     *            on the next put; zero or negative disables the age limit
+     */
+    public void setTimeThreshold(long a_timeThreshold) {
+        timeThreshold = a_timeThreshold;
+    }
+
+    /**
+     * Method getTimeThreshold
+     * 
+     * @return the age limit in milliseconds, not positive when disabled
+     */
+    public long getTimeThreshold() {
+        return timeThreshold;
+    }
+
+    /**
      * Method remove.
      * 
      * @param key
